The free-space check before an upload does not work for files picked through a content provider. The check measures the file by treating the URI's path as a path on disk. For a content URI that path usually names no real file, so the size comes out as 0 and the upload goes ahead however large the file is.

A file behind a content URI should be measured by its real size and rejected with the existing "not enough space" dialog when it does not fit. Plain file URIs must behave as they do now, and a file whose size cannot be determined must not be blocked for that reason.

The purpose of this observer is stated in its header: when a file is waiting in pendingUri, the remaining space must cover that file before it is uploaded. The whole decision is one comparison, left.toLong() < File(uri.path ?: "").length(). If it is true, the user sees the not_enough_space dialog. The left side comes straight from the storage result, so the part that can go wrong is the measurement on the right.

The cause is that File(uri.path ?: "") assumes every URI carries a file system path. That holds for a file URI. A content URI is different: its path is an identifier that the provider interprets, and it usually matches nothing on disk. File.length() does not throw for a missing file but returns 0, so the check passes silently. The comment above the comparison already says that such a URI passes.

An example shows the effect. Take left as 500 and a content URI whose path is /external/file/42, behind which the provider holds 600 bytes. Today File("/external/file/42").length() is 0 if no such file exists, 500 < 0 is false, and the not_enough_space dialog is not shown. With the provider's own size, the comparison becomes 500 < 600, which is true, so the dialog appears.

FileActivity attaches this observer to fileListLiveData with StorageLeftObserver(this), so the constructor has to stay as it is. I have not confirmed which kinds of URI the activity puts into pendingUri. A document picker on Android normally returns content URIs, so they are probably the common case here, and then the check rarely does anything useful.

The natural source for the size is the content resolver, which the activity already gives me as a Context. Providers that serve openable files expose OpenableColumns.SIZE, and reading that column needs no access to the file's bytes. I therefore query it first. The column is optional, though: a provider may leave it out, return no row, store null, or put 0 there when it does not know the size. I treat all of these as no answer.

When the query gives no answer, I open the URI with openAssetFileDescriptor and take its length. That length is negative when it is unknown, for example when the provider streams through a pipe, so only a positive value counts. As an example, with left 500, no SIZE column and a descriptor length of 400, the comparison is 500 < 400, and the file is correctly let through because it fits. With a descriptor length of 600 it would be rejected.

I considered copying the content to a temporary file, or reading the stream to the end and counting bytes. Either would give an exact size even for a pipe. However, onChanged is called on the main thread, and reading an entire large file there could freeze the screen. It would also transfer the data once only to measure it. Opening a descriptor can be slow too if a provider has to fetch the file first, which is why it comes second and runs only when the query yields nothing.

If both lookups fail, I fall back to File(uri.path ?: "").length(), the same expression the check uses today. This keeps the result for every unmeasurable URI exactly what it is now: 0 when no such file exists, or the real length in the odd case where a provider uses a disk path as its URI path. An unknown size therefore blocks nothing that passes today. Rejecting unknown sizes would be stricter, but it would stop uploads that may well fit.

URIs with any other scheme, or with none, skip the provider completely and go straight to the File measurement. A file URI to a 600-byte file with left 500 is compared as 500 < 600 both today and afterwards, so it is rejected in both cases. The comparison operator also stays strict, so a file exactly as large as the remaining space is still accepted.

Exceptions need care. The header says that exceptions during the check end in a request-error dialog. A provider can throw from a query, for instance a SecurityException or an error about an unsupported column, even though the upload itself might succeed. If I let that exception escape, a content URI that gets through today would suddenly end in an error. Each lookup therefore catches its own failure, prints the stack trace and returns null, so that the next source is tried. Both the cursor and the descriptor are closed through use, also on the early return.

Some comments become inaccurate and have to follow. The header and the comment on alertRequestError both say that exceptions during the size check lead to the dialog, and that no longer covers a failed provider lookup. The comment at the comparison explains the result through File.length() alone, so it should say what an unknown size means instead. Its example of a 600-byte file against left 500 remains correct.

I keep the measurement in functions of its own rather than inside onChanged. The order of the sources is then readable in one place, and the comparison only asks for a size. They can all be private, because nothing outside this observer needs them. No new permission should be necessary, since whoever may upload the content URI must already be able to read it, and reading is all the descriptor mode "r" asks for.

Tests should pin down the order of the sources and the fallback. With left 500, a provider reporting 600 must lead to the dialog and one reporting 500 must not. A provider with a null or 0 size and a descriptor of 600 bytes must also be rejected. A provider that throws on both lookups must let the file through without a request-error dialog, as long as its path names no file on disk. Finally, a file URI should be checked on both sides of the limit, to show that its result does not change.

@@ -2,12 +2,17 @@
  * Reacts to storage-quota results for FileActivity: each successful result updates the storage
  * progress bar and text, and, if the activity has a file waiting in pendingUri, checks that the
  * remaining space covers that file before uploading it. The activity must set pendingUri before
- * the result arrives for the check to run. Failed results and exceptions during the check end in a
- * request-error dialog.
+ * the result arrives for the check to run. The size of a content URI is asked from its provider,
+ * any other URI is measured as a file on disk. Failed results and exceptions during the check end
+ * in a request-error dialog, except that a provider failing to give a size only leaves the size
+ * unknown.
  */
 package app.filesharing.ui
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,9 +41,9 @@
 
                     val resourceData = resource.data!!
                     val left = resourceData.left!!
-                    // File.length() returns 0 for a path that does not exist, so such a URI passes
-                    // this check; with left 500, a 600-byte file is rejected.
-                    if (left.toLong() < File(uri.path ?: "").length()) {
+                    // With left 500, a 600-byte file is rejected. An unknown size counts as 0, so
+                    // such a file is not held back for lack of a size.
+                    if (left.toLong() < pendingFileSize(uri)) {
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.not_enough_space)
                             .setMessage(R.string.storage_notenough)
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * Size in bytes of the file behind [uri], for comparison with the space left.
+     *
+     * The path of a content URI is usually no path on disk, so its provider is asked first. Other
+     * URIs, and content URIs without a known size, are measured as a file on disk, which gives 0
+     * when no such file exists.
+     */
+    private fun pendingFileSize(uri: Uri): Long {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // the query is cheaper, the content is only opened when the query gives no size
+            val contentSize = queryContentSize(uri) ?: openedContentSize(uri)
+            if (contentSize != null) {
+                return contentSize
+            }
+        }
+        return File(uri.path ?: "").length()
+    }
+
     private fun bindDataToView(storage: StorageLeft) {
         // A non-positive left or available value fills the bar to 100 and keeps the division below
         // off a zero divisor.
@@ -120,6 +143,51 @@
             ).append(' ').append('(').append(strProgress).append("%)").toString()
     }
 
+    /**
+     * Size the provider lists for [uri], or null when it lists none. The size column is optional,
+     * and some providers fill it with 0 when they do not know the size.
+     */
+    private fun queryContentSize(uri: Uri): Long? {
+        try {
+            val cursor = activity.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )
+            cursor?.use {
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && it.moveToFirst() && !it.isNull(sizeColumn)) {
+                    val size = it.getLong(sizeColumn)
+                    if (size > 0) {
+                        return size
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed query must not stop an upload that may still work.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Size of the opened content of [uri], or null when it is empty, unknown or cannot be opened.
+     */
+    private fun openedContentSize(uri: Uri): Long? {
+        try {
+            val descriptor = activity.contentResolver.openAssetFileDescriptor(uri, "r")
+            descriptor?.use {
+                // The length is negative when unknown, e.g. for content streamed through a pipe.
+                val size = it.length
+                if (size > 0) {
+                    return size
+                }
+            }
+        } catch (e: Exception) {
+            // Same as for the query: the size just stays unknown.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     // true when the resource holds a result without an error message, otherwise the error is shown
     private fun ifResourceHandled(context: Context, resource: Resource<*>?): Boolean {
         // A null resource, or one with neither data nor error, returns false without a dialog.
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Shared by failed results and by exceptions thrown during the upload size check.
+     * Shared by failed results and by exceptions thrown during the upload size check. A provider
+     * that fails to give the size of a content URI is not reported here.
      */
     private fun alertRequestError(context: Context, message: String) {
         AlertDialog.Builder(context)
